When the tag search on the label screen fails, the network-error panel stays up until the user taps it. Someone who opens a tag offline, leaves to switch the connection on and comes back still finds the error, although the courses could now be loaded.

Coming back to the screen after a failed search should run the search again by itself if there is a network by then. With no network the panel should simply stay. A screen that already shows courses or the empty panel must not search again on return, and tapping the panel must keep working.

The search has three ways of ending on the network-error panel: the check at the top of getLabelList when hasNetWork() is false, onFailure, and onNetFailure. Each hides the empty panel and the list and shows mNetworkErrorLl, and none of them leaves any other trace. After that, the class comment says, a tap on the panel is what runs the search again. So the screen knows how to recover, but only when told to, and the most natural repair for a missing connection happens outside this screen.

The moment to react is onResume, since it runs whenever the user comes back from the system settings or another app. A connectivity listener would react even sooner, but it needs registering, unregistering and probably a permission, which is a lot for one panel. What the user notices is the stale error on return, and onResume covers exactly that.

onResume also runs on first opening and after every visit to another screen, so it needs a condition. I could ask whether mNetworkErrorLl is visible, but that ties the logic to the starting visibility in the layout, and the panel also stays visible while a repeated search is still under way. A boolean, mSearchFailed, says what I mean: the last known outcome was a failure. Testing it first also means hasNetWork() is only consulted when there is something to recover from.

The flag has to be right at each transition. It is set wherever the error panel appears, and as the three places do the same three visibility calls, I move those into one helper that sets the flag too, so panel and flag cannot drift apart. It is cleared when a search starts, so that returning during a retry made with a network does not send a second request for the same thing. It must also be cleared in onSuccess. The offline branch does not return: it shows the panel and the request is still prepared. If the connection comes up just then and the reply arrives, the list replaces the panel, and without that clearing a later return would search again over a good list.

Take a tag opened with no network. Today the panel appears, the user enables the connection and returns, and the panel is still there until it is tapped. With the change mSearchFailed is true after the offline branch; the onResume that belongs to opening the screen finds hasNetWork() false and does nothing; the onResume after the return finds both conditions true and calls getLabelList. A non-empty reply then hides the panel and shows the list.

Now take a search that succeeds, whether with five courses or with none. mSearchFailed is false in both cases, because onSuccess clears it before looking at the size. Coming back leaves the list or the empty panel alone, as today. That matters for the list in particular, since a needless reload could disturb what the user was looking at.

A server-side failure through onFailure shows the same panel, so I treat it the same way: one new attempt per return while a network exists. If that fails too, the panel stays and the flag is set again, with no loop, because nothing but another resume or a tap starts the next search. One overlap remains: an offline start sets the flag while its own request may be pending, so a quick return with a network can send a second request. Both would set the panels from their own outcome, which I find acceptable. I declare onResume public, which compiles whichever visibility the base class gives it.

A test should pin down four cases: failed search and return with a network gives one new search; failed search and return without one gives none and keeps the panel; a successful search, filled or empty, gives none; and an offline start whose request still succeeds gives none on the next return. The class comment describes when the search is repeated, so it has to mention the return as well.

@@ -4,7 +4,8 @@
  * one footer and is handed to CoursePlayListController; an empty result or any failure shows the
  * empty or the network-error panel instead. Tapping a row stores the position and source 2 in
  * CoursePlayListController and opens CourseAudioDetailsActivity with id, sid and title. Tapping
- * the error panel runs the search again.
+ * the error panel runs the search again. So does coming back to the screen after a failed search,
+ * provided there is a network by then.
  */
 package com.brirobex.ceolesson.activity;
 
@@ -52,6 +53,11 @@
    */
   private String mLabel;
   private SearchCollegeListAdapter mAdapter;
+  /**
+   * True from the moment a search ends on the network-error panel until the next one starts or
+   * succeeds.
+   */
+  private boolean mSearchFailed;
   
   @Override
   public void getExras() {
@@ -147,14 +153,35 @@
   }
   
   /**
+   * Reruns a failed search when the user comes back to this screen, so the courses appear without
+   * a tap on the error panel. Does nothing while there is still no network.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mSearchFailed && hasNetWork()) {
+      getLabelList();
+    }
+  }
+  
+  /**
+   * Shows only the network-error panel and marks the search as failed for onResume.
+   */
+  private void showNetworkError() {
+    mSearchFailed = true;
+    mEmptyLl.setVisibility(View.GONE);
+    mLabelRv.setVisibility(View.GONE);
+    mNetworkErrorLl.setVisibility(View.VISIBLE);
+  }
+  
+  /**
    * After each outcome exactly one of the list, the empty panel and the network-error panel stays
    * visible.
    */
   private void getLabelList() {
+    mSearchFailed = false;
     if (!hasNetWork()) {
-      mEmptyLl.setVisibility(View.GONE);
-      mLabelRv.setVisibility(View.GONE);
-      mNetworkErrorLl.setVisibility(View.VISIBLE);
+      showNetworkError();
     }
     
     HashMap<String, String> params = new HashMap<>();
@@ -171,6 +198,8 @@
       public void onSuccess(HttpTask task, ApiResponse ret) {
         // The raw cast works because parse below always wraps the reply in a NewResult.
         List datas = ((NewResult) ret).getDatas();
+        // The offline branch above may have marked this same search as failed.
+        mSearchFailed = false;
         if (datas == null || datas.isEmpty()) {
           mNetworkErrorLl.setVisibility(View.GONE);
           mLabelRv.setVisibility(View.GONE);
@@ -192,16 +221,12 @@
       
       @Override
       public void onFailure(HttpTask task, ApiResponse ret) {
-        mEmptyLl.setVisibility(View.GONE);
-        mLabelRv.setVisibility(View.GONE);
-        mNetworkErrorLl.setVisibility(View.VISIBLE);
+        showNetworkError();
       }
       
       @Override
       public void onNetFailure(HttpTask task) {
-        mEmptyLl.setVisibility(View.GONE);
-        mLabelRv.setVisibility(View.GONE);
-        mNetworkErrorLl.setVisibility(View.VISIBLE);
+        showNetworkError();
       }
       
       @Override
